The eye saver notification's play, pause and close buttons only work until the first toggle. The first toggle re-posts the notification with a different build that leaves out the click actions. After that, the visible button and the close button do nothing. The status bar icon is no longer forced visible, and tapping the body opens the activity differently than before. Whatever state it shows, the notification should look and behave the same: all three buttons respond, the icon shows, and a tap starts the activity fresh, as a launcher entry would. That requires one shared way of building it.

There are two code paths that produce the notification under NOTIFICATION_ID. showNotification runs when the service starts. It builds a RemoteViews from custom_notification, makes status_bar_icon visible, and picks pause or play from EyeSaverRepo's stored setting. It wires the play, pause and close buttons to broadcasts for StartClickReceiver, StopClickReceiver and CloseClickReceiver. It sets a content intent carrying ACTION_MAIN, CATEGORY_LAUNCHER and the NEW_TASK plus CLEAR_TASK flags. Finally it hands the result to startForeground. setPlayPauseNotification runs afterwards, whenever the user taps play or pause. It builds a second RemoteViews from the same layout and flips the two buttons' visibility. It sets the two text lines and posts the result with notify under the same id.

The problem is that the second build is not a copy of the first. setPlayPauseNotification never calls setOnClickPendingIntent. The notification it posts replaces the foreground one, and in that replacement none of the three buttons has a click action. It also never touches status_bar_icon. That view's visibility probably comes back to whatever the layout declares, so the icon may vanish after a toggle. Its content intent is a bare Intent for EyeSaverActivity with no action, category or flags. A tap on the body after a toggle therefore behaves differently from a tap before it.

This matters because of how the receivers use it. StartClickReceiver calls setPlayPauseNotification(context, true) and StopClickReceiver calls it with false. So the very first button press is what breaks the notification. Suppose the stored setting is on when the service starts. showNotification shows the pause button, wired to StopClickReceiver. The user taps pause. StopClickReceiver calls setPlayPauseNotification(context, false). The new notification shows the play button, but with no pending intent on it, and the close button has lost its pending intent too. The only way to resume or close from the shade is then to open the app. With the setting off at start, the same happens in mirror: play is wired, the user taps it, and pause appears with nothing behind it.

The cause is two parallel builders. Each carries its own copy of the visibility logic, the text lines and the NotificationCompat.Builder chain, and they have drifted apart. They already state the same play/pause rule twice in different forms: an if/else in one method, a pair of ternaries in the other. Fixing only the missing click intents in setPlayPauseNotification would mend today's symptom and keep the duplication that caused it. The next change to one builder would again miss the other.

So I want a single private builder that takes the context and the isPlay state and returns the finished Notification. Both public methods become thin wrappers. showNotification still casts the context to EyeSaverService and stores it in mService. It still reads the stored setting to decide isPlay, builds through the shared path, and calls startForeground. setPlayPauseNotification still fetches the NotificationManager from the context on every call. It still skips posting when that manager is null, and notifies under the same id with the notification from the shared path. The public signatures, the id and the null check all stay as they are, so all six calling sites keep compiling and keep their meaning.

I split the shared builder into three pieces, because they are separate concerns. buildContentView owns the RemoteViews. It forces status_bar_icon visible, applies the isPlay rule, wires the three broadcast pending intents and sets the two strings. buildContentIntent owns the launcher-style activity intent and its flags. buildNotification puts these together with the small icon and the ongoing and auto-cancel settings, exactly as the builder chains do now. Keeping the content intent in its own method also keeps its explanatory comment about clearing the task next to the flags it explains.

For the body tap, I am adopting the launcher-style intent from showNotification rather than the bare one from setPlayPauseNotification. The foreground notification is the one the user sees first, and its behaviour is the deliberate one; its comment says so. The bare intent in the toggle path looks like a leftover. The result is a change a user can notice: a tap after toggling now clears the task and starts the activity fresh, just as a tap before toggling already does. I name this in the task because it is the one behaviour of setPlayPauseNotification that changes beyond the buttons and the icon.

The isPlay rule carries over unchanged. true shows pause and hides play, false shows play and hides pause. I keep the comment that explains it ("the button offered is the one that stops") next to the ternaries in buildContentView. The if/else wording in setPlayPauseNotification goes away because that method no longer touches views.

The pending intents need a word. Each of the three broadcast intents targets a different receiver class with request code 0 and flags 0. Building them again inside setPlayPauseNotification, with the receiver's context instead of the service, yields PendingIntents equal to the first ones. The component, request code and package all match, so the system hands back the existing tokens rather than creating new ones. The content intent is the same case: after the change both paths build an identical Intent, so they share one PendingIntent. The toggle path's bare intent used to be a distinct PendingIntent; it simply stops being created.

Posting with notify under the id that startForeground used is still an update of the foreground notification, so the service stays in the foreground through toggles, as it does today. closeNotification is untouched. It still cancels NOTIFICATION_ID and then everything else, and the close button now keeps its CloseClickReceiver intent across toggles, so it works at any time.

mService is still assigned only in showNotification. The shared builder does not use it; it only needs a Context for the package name, resources and pending intents. That matters because setPlayPauseNotification is called with a receiver's context, not the service's, and the old code worked with that. I keep the builder free of any cast so it stays that way.

On file-level comments: the header says setPlayPauseNotification re-posts under the same id to switch which button is visible. That remains true, but it now also keeps the buttons, icon and tap behaviour, so I extend that sentence. The comment in showNotification that ties its choice to setPlayPauseNotification still holds and stays next to the isPlay line. The comments about request codes and about startForeground stay where the matching code lives. The builder chain keeps the same setters in the same order, so the notification's flags are the same as before.

Tests should pin down the notification after each call. After setPlayPauseNotification(context, false), the posted RemoteViews should show play, hide pause and show status_bar_icon. The play button should carry a broadcast for StartClickReceiver, pause one for StopClickReceiver and close one for CloseClickReceiver. The true case is the mirror. The content intent in both paths should resolve to EyeSaverActivity with ACTION_MAIN, CATEGORY_LAUNCHER and the NEW_TASK and CLEAR_TASK flags. showNotification should still follow the stored setting and still go through startForeground with id 103. A test with a null NotificationManager should still post nothing.

A sequence test would catch the original bug directly. Call showNotification with the setting on, then setPlayPauseNotification(context, false), then setPlayPauseNotification(context, true). At every step the visible button should have a working click action, and the close button should keep its action. Today the second step already loses both; with the shared builder all three steps produce notifications that differ only in which of pause and play is visible.

@@ -4,7 +4,9 @@
  * its context. It puts that service in the foreground with the notification, whose play, pause and
  * close buttons send broadcasts to three receivers, and it shows pause or play according to the
  * stored setting. setPlayPauseNotification re-posts under the same id to switch which button is
- * visible. closeNotification cancels it along with the app's other notifications.
+ * visible; both build the notification the same way, so the buttons, the icon and the tap
+ * behaviour survive every toggle. closeNotification cancels it along with the app's other
+ * notifications.
  */
 package com.allavex.eyesavernightmode.helper;
 
@@ -57,29 +59,9 @@
     public void setPlayPauseNotification(Context context, boolean isPlay) {
         // The manager is fetched from the given context on every call.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-
-        // Tapping the notification body opens EyeSaverActivity.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(context, EyeSaverActivity.class), 0);
-        // When isPlay is true the pause button shows and play hides, so the button offered is the
-        // one that stops.
-        if(isPlay) {
-            contentView.setViewVisibility(R.id.status_bar_pause, View.VISIBLE);
-            contentView.setViewVisibility(R.id.status_bar_play, View.GONE);
-        } else {
-            contentView.setViewVisibility(R.id.status_bar_pause, View.GONE);
-            contentView.setViewVisibility(R.id.status_bar_play, View.VISIBLE);
-        }
-        contentView.setTextViewText(R.id.status_bar_app_name,context.getResources().getString(R.string.app_name_short));
-        contentView.setTextViewText(R.id.status_bar_sub_line,context.getResources().getString(R.string.status_bar_app_sub_line));
-
-        Notification notification = new NotificationCompat.Builder(context)
-                .setCustomContentView(contentView)
-                .setSmallIcon(R.mipmap.ic_eye_saver)
-                .setContentIntent(pIntent)
-                .setOngoing(true)
-                .setAutoCancel(true)
-                .build();
+        // Built the same way showNotification builds it, so the re-posted notification keeps the
+        // icon, the play, pause and close buttons and the launcher-style tap of the first one.
+        Notification notification = buildNotification(context, isPlay);
 
         // getSystemService may return null, in which case nothing is posted.
         if(notificationManager != null)
@@ -89,22 +71,35 @@
     public void showNotification(Context context) {
         // The context must be an EyeSaverService; any other type throws ClassCastException here.
         mService = (EyeSaverService) context;
+        // As in setPlayPauseNotification: pause while the stored setting is on, otherwise play.
+        boolean isPlay = EyeSaverRepo.getInstance().getEyeSaverSetting();
+        Notification notification = buildNotification(context, isPlay);
+        // startForeground posts the notification and marks the service as foreground in one step.
+        mService.startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the ongoing notification used by both showNotification and setPlayPauseNotification,
+     * so every post under NOTIFICATION_ID looks and behaves the same apart from the play/pause
+     * state.
+     */
+    private Notification buildNotification(Context context, boolean isPlay) {
+        return new NotificationCompat.Builder(context)
+                .setCustomContentView(buildContentView(context, isPlay))
+                .setSmallIcon(R.mipmap.ic_eye_saver)
+                .setContentIntent(buildContentIntent(context))
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private RemoteViews buildContentView(Context context, boolean isPlay) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         contentView.setViewVisibility(R.id.status_bar_icon, View.VISIBLE);
-        // As in setPlayPauseNotification: pause while the stored setting is on, otherwise play.
-        boolean isPlay = EyeSaverRepo.getInstance().getEyeSaverSetting();
+        // When isPlay is true the pause button shows and play hides, so the button offered is the
+        // one that stops.
         contentView.setViewVisibility(R.id.status_bar_pause, isPlay ? View.VISIBLE : View.GONE);
         contentView.setViewVisibility(R.id.status_bar_play, isPlay ? View.GONE : View.VISIBLE);
-
-        // The flags make a tap clear the existing task and start the activity fresh, the way a
-        // launcher entry would.
-        Intent intent = new Intent(context, EyeSaverActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         // All three use request code 0 but target different receiver classes, so the system keeps
         // them as separate pending intents.
@@ -117,16 +112,7 @@
         contentView.setOnClickPendingIntent(R.id.status_bar_close,closeIntent);
         contentView.setTextViewText(R.id.status_bar_app_name,context.getResources().getString(R.string.app_name_short));
         contentView.setTextViewText(R.id.status_bar_sub_line,context.getResources().getString(R.string.status_bar_app_sub_line));
-
-        Notification notification = new NotificationCompat.Builder(context)
-                .setCustomContentView(contentView)
-                .setSmallIcon(R.mipmap.ic_eye_saver)
-                .setContentIntent(pIntent)
-                .setOngoing(true)
-                .setAutoCancel(true)
-                .build();
-        // startForeground posts the notification and marks the service as foreground in one step.
-        mService.startForeground(NOTIFICATION_ID, notification);
+        return contentView;
     }
 
     public void closeNotification(Context context) {
@@ -138,4 +124,18 @@
             notificationManager.cancelAll();
         }
     }
+
+    /**
+     * Tapping the notification body opens EyeSaverActivity. The flags make a tap clear the
+     * existing task and start the activity fresh, the way a launcher entry would.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, EyeSaverActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
 }
